The bot sensor listener records sensing in the wrong direction. When one player's bot-sensor fixture starts touching another player's body, both players are recorded as sensing each other if both are Seekers. So a bot "sees" someone whose sensor merely reached it, even when that player is well outside its own range. Two sensors that only overlap each other also count as mutual sensing. Only the owner of the sensor that actually touches the other player's body should record that player. Removal at contact end must follow the same rule so the sensed lists stay balanced.

Today the listener filters contacts with `isBotSensorContact`. It passes only when both fixtures belong to player bodies and at least one of them carries the `BOT_PLAYERS_SENSOR` category bit. Once a contact passes, `beginContact` treats both sides alike. If `player1` is a Seeker it adds `player2`, and if `player2` is a Seeker it adds `player1`. The filter knows that one fixture is a sensor but throws away which one. The symmetric update then gives a sensing relation to a side whose sensor is not involved in the contact at all.

Take two Seekers, A and B. A's sensor fixture sA begins touching B's ordinary body fixture bB. Under the present lines the filter passes because sA has the sensor bit. Then A adds B and B adds A. Only the first of those is true. A's sensor reaches B, but B's sensor may be far from A, and B will steer as though it had detected A. The comment "Both sides are checked because either player, or both, may be a Seeker" shows the intent was to handle whichever side is the Seeker. It does not consider which side owns the sensor.

The second case is sensor against sensor. If the collision filters let two sensor fixtures touch, Box2D reports that contact like any other. sA touching sB means the two sensing areas overlap. The bodies can then be almost twice the sensor reach apart, and neither body is inside the other's sensor. The present code makes A and B sense each other anyway. I do not want the listener's correctness to hinge on how the masks happen to be configured. So a sensor-sensor overlap should record nothing. Each player's sensor will report the other body separately once it really reaches it.

The rule I want is directional. The owner of fixture X senses the owner of fixture Y when X is a bot sensor and Y is not. I express it as a small private `senses(sensor, target)` helper, built on an `isBotSensor(fixture)` helper that wraps the existing `WorldUtils.fixtureHasCategory` call with `CollisionLayer.BOT_PLAYERS_SENSOR.bit()`. `isBotSensorContact` reuses `isBotSensor` so the category test lives in one place. The filter itself keeps its meaning: both bodies are players and at least one fixture is a sensor. Contacts it passes but `senses` rejects in both directions, namely sensor against sensor, simply change nothing.

I considered dropping the symmetric checks and only looking at whichever fixture is the sensor, for example by swapping the fixtures so the sensor is always first. That reads worse and still needs a decision for the sensor-sensor case. Calling `senses` once per direction keeps the existing two-branch shape of both callbacks. It also makes the fixture order Box2D chooses irrelevant: a sensor in slot B is handled exactly like one in slot A.

For the example above, the new lines give this for contact (sA, bB): `senses(fixtureA, fixtureB)` is true and `senses(fixtureB, fixtureA)` is false, so A adds B and B's list is untouched. For contact (bB, sA), the mirrored check makes player2, which is A, add player1, which is B, and nothing else. For contact (sA, sB), both checks are false and neither list changes, where today both lists gain an entry. If B is not a Seeker the result for A is the same as before. The difference only shows up on the non-sensing side and in sensor-sensor overlaps.

`endContact` must apply exactly the same rule, or the lists drift. Under the new lines an entry is added only when the sensor owner is a Seeker and the other fixture is plain. If removal stayed symmetric, it could also remove an entry that a different, still active contact had added, such as A in B's list while B's own sensor still touches A's body. Still, I want the two callbacks to be visibly mirror images. The comment in `beginContact` promises that every entity added there is removed in `endContact`, so I extend it to say both callbacks share the filter and the sensing rule. The fixtures are read once into locals in both methods so the entity lookups and the `senses` calls use the same values.

Multiplicity stays as it is. If A's sensor touches two plain fixtures of B, A's list gets B twice. The two `removeValue(..., true)` calls on the two contact ends take both copies out again. So "sensed while any contact is active" still holds. Refusing duplicates would break that counting, and it is not what this fix is about.

The class comment describes the old symmetric behaviour, so it has to be corrected. So does the filter's comment, which says both callbacks ignore every other contact. The filter still does that, but it no longer decides who senses whom. The `getEntity` cast and its comment, the null-contact guard and the empty solver callbacks are untouched. The constructor still takes an `EntityLookup`, so the simulation and the bot behaviour test still build the listener exactly as they do today.

A test in the bot behaviour suite should pin this down. It needs two Seeker bots, with one bot's sensor overlapping only the other bot's body. After a world step, only the bot whose sensor overlaps should list the other, and the other bot's list should be empty. A second case should place the bots so that only their sensors overlap and assert both lists are empty. Then, after moving them apart and stepping again, every list should be empty.

@@ -15,8 +15,10 @@
 import steering.Seeker;
 
 /**
- * Contact listener for bot sensor contacts between two player bodies. When such a contact begins,
- * each side that is a Seeker records the other entity; when it ends, the entity is removed again.
+ * Contact listener for bot sensor contacts between two player bodies. When a bot-sensor fixture
+ * begins touching a non-sensor fixture of another player's body and the sensor's owner is a Seeker,
+ * that Seeker records the other entity; when the contact ends, the entity is removed again.
+ * The body side of such a contact, and overlaps between two sensors, record nothing.
  *
  * @param entityLookup lookup used to resolve the entities behind the fixtures
  */
@@ -30,17 +32,33 @@
 
     /**
      * True only when both fixtures belong to player bodies and at least one carries the bot-sensor
-     * category bit; both callbacks ignore every other contact.
+     * category bit; both callbacks ignore every other contact. Which side senses the other is
+     * decided separately by {@link #senses(Fixture, Fixture)}.
      */
     private boolean isBotSensorContact(Fixture fixtureA, Fixture fixtureB) {
         boolean fixtureAIsPlayer = WorldUtils.isPlayerBody(fixtureA.getBody());
         boolean fixtureBIsPlayer = WorldUtils.isPlayerBody(fixtureB.getBody());
 
         // Ensure one of the fixtures has the category for bot sensors
-        boolean involvesBotSensor = WorldUtils.fixtureHasCategory(fixtureA, CollisionLayer.BOT_PLAYERS_SENSOR.bit()) ||
-                WorldUtils.fixtureHasCategory(fixtureB, CollisionLayer.BOT_PLAYERS_SENSOR.bit());
+        boolean involvesBotSensor = isBotSensor(fixtureA) || isBotSensor(fixtureB);
 
         return fixtureAIsPlayer && fixtureBIsPlayer && involvesBotSensor;
+    }
+
+    /**
+     * True when the fixture carries the bot-sensor category bit.
+     */
+    private boolean isBotSensor(Fixture fixture) {
+        return WorldUtils.fixtureHasCategory(fixture, CollisionLayer.BOT_PLAYERS_SENSOR.bit());
+    }
+
+    /**
+     * True when {@code sensor} is a bot sensor and {@code target} is a plain fixture of the other
+     * player's body, i.e. the owner of {@code sensor} senses the owner of {@code target}. Two
+     * overlapping sensors do not mean either body is inside the other's sensor, so they sense nothing.
+     */
+    private boolean senses(Fixture sensor, Fixture target) {
+        return isBotSensor(sensor) && !isBotSensor(target);
     }
 
     private Entity getEntity(Fixture fixture) {
@@ -52,17 +70,20 @@
 
     @Override
     public void beginContact(Contact contact) {
-        // endContact applies the same filter, so every entity added here is removed there when the
-        // contact ends.
+        // endContact applies the same filter and the same sensing rule, so every entity added here is
+        // removed there when the contact ends.
         if (contact == null || !isBotSensorContact(contact.getFixtureA(), contact.getFixtureB())) return;
-        Entity player1 = getEntity(contact.getFixtureA());
-        Entity player2 = getEntity(contact.getFixtureB());
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        Entity player1 = getEntity(fixtureA);
+        Entity player2 = getEntity(fixtureB);
 
-        // Both sides are checked because either player, or both, may be a Seeker.
-        if (player1 instanceof Seeker) {
+        // Only the side whose sensor touches the other player's body senses that player; the sensor
+        // may be in either fixture slot, so both directions are checked.
+        if (senses(fixtureA, fixtureB) && player1 instanceof Seeker) {
             ((Seeker) player1).getSensedPlayers().add(player2);
         }
-        if (player2 instanceof Seeker) {
+        if (senses(fixtureB, fixtureA) && player2 instanceof Seeker) {
             ((Seeker) player2).getSensedPlayers().add(player1);
         }
     }
@@ -84,13 +105,16 @@
     public void endContact(Contact contact) {
         if (contact == null || !isBotSensorContact(contact.getFixtureA(), contact.getFixtureB())) return;
 
-        Entity player1 = getEntity(contact.getFixtureA());
-        Entity player2 = getEntity(contact.getFixtureB());
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        Entity player1 = getEntity(fixtureA);
+        Entity player2 = getEntity(fixtureB);
 
-        if (player1 instanceof Seeker) {
+        // Mirrors beginContact: only the sensing side recorded the other player.
+        if (senses(fixtureA, fixtureB) && player1 instanceof Seeker) {
             ((Seeker) player1).getSensedPlayers().removeValue(player2, true);
         }
-        if (player2 instanceof Seeker) {
+        if (senses(fixtureB, fixtureA) && player2 instanceof Seeker) {
             ((Seeker) player2).getSensedPlayers().removeValue(player1, true);
         }
     }
